The result of a long press is hard-wired per kind. The tag and idea branches report the press as consumed even when no listener is set, so a press that did nothing is still swallowed. The table branch reports it as not consumed even after its listener has run, so the view carries on with its normal touch handling on top of the action.

Whoever creates the listener should be able to ask for a result that says whether a listener really received the item. This must be optional: existing three-argument uses keep today's results for every kind.

Each branch of onLongClick does two things: it hands the item to a listener if there is one, and it returns a constant. The constant has no connection with what just happened. The tag branch returns true after the null check whichever way that check went, the idea branch does the same, and the remaining branch returns false whether or not nodeCallback was called.

On Android that boolean carries meaning. True tells the view that the long press is dealt with, so the click that would otherwise follow on release does not fire and the usual long-press vibration plays. False tells it to carry on, so a view that also has a click listener can get the click when the finger lifts. Two combinations are therefore awkward today: a tag or idea with no listener swallows the press for nothing, and a table node whose listener did act can still go on to an ordinary click.

I don't want to simply correct the constants. The three adapters build this class with themselves, a kind of 0, 1 or 2, and the item, and attach it to a label, a second text and a title text. Any of them may rely on the present result; the comment on the table branch states its false as a deliberate outcome. So the new result has to be something a creator asks for, and the three-argument constructor must go on meaning exactly what it means now.

The smallest way to ask is a fourth constructor argument, a boolean called consumeOnlyIfDelivered, kept in a final field like the other values. The three-argument constructor delegates with false, so the fields are assigned in one place only. Encoding the choice as extra kinds would be possible, since kind is already an int, but any unlisted number falls into the table branch, and doubling the cases would repeat the delivery code. Letting the callbacks themselves return a boolean would be more expressive, yet it means changing interfaces that other code probably implements, which is far more than this need justifies.

Inside the switch, each branch already holds its listener in a local variable, so whether the item was delivered is just whether that local is non-null. Testing the local again after the call is safe even if the callback replaces the adapter's listener while it runs, because the local does not change. A small private method, isConsumed, takes that fact and the branch's usual result and picks one according to the field. The usual results, true, true and false, stay written in their own branches, where a reader looks for them.

Take kind 0 with a null tagClickListener. At present onLongClick skips the call and returns true. Through the three-argument constructor it still does: isConsumed(false, true) with the field false gives true. With the fourth argument true, the same call gives false, and the view is free to treat the touch as usual. Kind 2 with an actionListener set goes the other way: the listener gets the node and the result is false at present, it remains false by default, and it becomes true with the option on.

Some combinations come out the same either way. A tag or idea with a listener returns true with or without the option, and a table node without a listener returns false with or without it. Delivered means only that a listener was called; it says nothing about whether that listener did something useful with the item, and the field's comment should make that plain. If a listener throws, the exception still leaves onLongClick before any result is chosen.

The comments need care. The ones beside the tag and table results state the constants as unconditional, which stops being true once a creator can opt in, so they should speak of the default. The class comment describes delivery but not the result, and it is the natural place to mention both modes. The remark about argument order on the existing constructor stays correct, because the new argument goes at the end.

A test should cover the three kinds, each with and without a listener, under both settings. That makes twelve cases, and only three differ between the settings: the tag and idea branches without a listener, and the table branch with one. It should also check that the listener receives the item exactly once when set, since the option must affect the returned value and never the delivery.

@@ -3,6 +3,9 @@
  * holder to that adapter's tag click listener. Kind 1 passes an IdeaBean to IdeaAdapter's idea
  * callback. Any other kind passes a NodeModel to MarkdownTableAdapter's action listener. Each
  * branch skips the call when its listener is null.
+ *
+ * By default each kind returns a fixed result: true for kinds 0 and 1, false for any other. A
+ * creator can ask instead for a result that tells whether a listener received the item.
  */
 package app.adapter;
 
@@ -21,15 +24,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, a long press counts as consumed only if a listener was there to receive the
+     * item. What the listener then did with the item plays no part. When false, each kind
+     * returns its fixed result.
+     */
+    public final boolean consumeOnlyIfDelivered;
 
     /**
      * The adapter comes first, then kind, then the item or holder, which differs from
      * MultiClickListener's argument order.
      */
     public MultiLongClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether the result of a long press should
+     * follow the delivery of the item instead of being fixed by the kind.
+     */
+    public MultiLongClickListener(Object obj, int i, Object obj2, boolean consumeOnlyIfDelivered) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.consumeOnlyIfDelivered = consumeOnlyIfDelivered;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -47,8 +65,8 @@
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(holder);
                 }
-                // Returning true marks the long press as consumed, even when no listener is set.
-                return true;
+                // By default the long press is marked as consumed, even when no listener is set.
+                return isConsumed(onTagClickListener != null, true);
             case 1:
                 IdeaAdapter this$02 = (IdeaAdapter) obj2;
                 IdeaBean bean = (IdeaBean) obj;
@@ -58,7 +76,7 @@
                 if (ideaCallback != null) {
                     ideaCallback.onItem(bean);
                 }
-                return true;
+                return isConsumed(ideaCallback != null, true);
             default:
                 MarkdownTableAdapter this$03 = (MarkdownTableAdapter) obj2;
                 NodeModel nodeModel = (NodeModel) obj;
@@ -66,9 +84,17 @@
                 if (nodeCallback != null) {
                     nodeCallback.onItem(nodeModel);
                 }
-                // This branch returns false, so the long press is reported as not consumed and the
-                // view's normal touch handling continues.
-                return false;
+                // By default this branch returns false, so the long press is reported as not
+                // consumed and the view's normal touch handling continues.
+                return isConsumed(nodeCallback != null, false);
         }
     }
+
+    /**
+     * Picks the result of a long press: whether the item was delivered if the creator asked for
+     * that, otherwise the fixed result of the kind.
+     */
+    private boolean isConsumed(boolean delivered, boolean fixedResult) {
+        return this.consumeOnlyIfDelivered ? delivered : fixedResult;
+    }
 }
